Opening the picture pager with a handful of full-resolution camera photos can run the app out of memory. Every Base64 string is decoded at its full pixel size even though the page can only show it at screen size. Bitmaps of pages the pager has discarded are never freed early. Each page also inflates the whole pager layout and then throws it away. Pictures should be decoded at a size that suits the screen. A decode that runs out of memory should degrade to a smaller image instead of crashing. Discarded pages should give their memory back promptly.

Today `StringToBitMap` turns the Base64 string into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options, so the decoded bitmap has the image's full pixel dimensions. The pictures this pager shows are listing photos, which are very likely camera shots. A 3264x2448 photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one page. The pager probably keeps the current page plus one neighbour on each side alive, so three such photos come close to 100 MB. The outer `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error` and not an `Exception`, so running out of memory here crashes the activity instead of producing the empty page the javadoc promises for bad input.

There is a second waste in `instantiateItem`. It inflates `R.layout.activity_image_zoom_viewpager` into `layout` for every page, which is the activity's own layout with its pager, counter and buttons, and then never attaches or uses it. Every swipe builds and discards a full view tree for nothing. The page that is actually shown is the `Imagezoom_TouchImageView` created just above it.

`destroyItem` only removes the view from the container. The bitmap behind it stays reachable until the view itself is collected. A removed page is never shown again, because `instantiateItem` always builds a fresh view. Its pixels can therefore be released at once, without waiting on the collector while the next neighbour is already being decoded.

My plan keeps the adapter's shape and its public surface. `StringToBitMap` keeps its signature and its contract: it returns null for invalid Base64 or bytes that are not an image. It becomes a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the bytes are not a decodable image and the method returns null, exactly as the old single decode would have. The second pass decodes with an `inSampleSize` picked from the image size and the screen size.

The screen size comes from `context.getResources().getDisplayMetrics()` in the adapter constructor. The constructor already receives the activity context, so the call in `onCreate` stays `new TouchImageAdapter(this, imagecollection)`. I store the longer and shorter side of the screen rather than width and height, and compare the image's long side to the screen's long side and short side to short side. That way a landscape photo on a portrait screen is judged the same way as on a landscape screen, and the choice does not depend on how the device is held.

For choosing the sample size I considered the textbook loop, which keeps doubling while the halved image still covers the target in both dimensions. For the 3264x2448 photo on a 1080x1920 screen it gives 1: halving the long side yields 1632, which is below 1920, so the loop stops at once and the photo still decodes at 32 MB. That leaves the commonest case unsolved. Instead, the new `CalculateInSampleSize` keeps doubling while the next halving would still leave the long side at least the screen's long side, or the short side at least the screen's short side.

For the same photo: at 2, 1632 is not at least 1920 but 1224 is at least 1080, so it doubles to 2. At 4, 816 and 612 both fall short, so it stops at 2. The result is 1632x1224, about 8 MB. A 800x600 image gives 400 and 300 at the first check, so it stays at 1 and decodes exactly as before.

This sizing keeps at least one side of a larger-than-screen image no smaller than the matching side of the screen. A fit-to-screen display only fills one side, so the picture still shows without visible upscaling at rest. The trade-off is that deep zoom shows less detail than a full-resolution decode. Given the alternative is a crash, I accept that. Powers of two also match what the decoder handles directly.

Sampling alone cannot rule out running out of memory on a crowded heap. So the real decode sits in a small loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, at most `MAX_DECODE_RETRIES` (3) times. After that it breaks out with `bitmap` still null, and the page shows no bitmap instead of taking the activity down. A decode that returns null without throwing, meaning corrupt pixel data after valid bounds, breaks out immediately, since retrying smaller would not help. `CalculateInSampleSize` returns 1 if either side of the screen is not positive. Otherwise the loop condition would never fail.

To free memory early, the adapter keeps a `SparseArray<Bitmap>` keyed by position. `instantiateItem` stores the decoded bitmap when it is not null. `destroyItem` removes the view as before, takes that position's bitmap out of the array and recycles it if it is not already recycled. ViewPager does not keep two live pages for the same position, so an entry is never overwritten while its page is still shown.

Pages still alive when the activity ends never go through `destroyItem`. I keep the adapter in a new `mAdapter` field and add `onDestroy` to call `ReleaseBitmaps`, which recycles whatever the array still holds and clears it. `onDestroy` comes after `onStop`, so those pages are no longer being drawn. I also considered calling `mViewPager.setAdapter(null)` in `onDestroy` to push every page through `destroyItem`. That tears down the view hierarchy as a side effect, which is more than I need. The explicit release is easier to reason about.

The dead inflation in `instantiateItem` goes away. The `layout` field and the static `inflater` assignment in the constructor stay, since removing fields for looking unused is not the point here. Nothing a caller sees changes. The static fields, the "n of total" counter, the delete confirmation and the extras that `SetResult` returns are all untouched. Every listing screen that sets `Command`, `imagecollection` and `SelectedPosition` and starts the activity keeps working as it does now. The only visible differences are lower decode resolution for large photos and the absence of memory crashes. I also update the adapter javadoc and the `StringToBitMap` javadoc to describe the sizing and the retry.

A test should pin down `CalculateInSampleSize` for a few sizes against a 1080x1920 screen. 3264x2448 should give 2, 800x600 should give 1, and 8000x1000 should give 4: at 2 the long side is 4000, at 4 it is 2000, still at least 1920, and at 8 it would be 1000. A test should also check that `StringToBitMap` still returns null for a non-Base64 string and for Base64 text that is not an image. An instrumented test swiping through several large images should show `mBitmaps` never holding more entries than the pager keeps alive, and the array empty after the activity finishes.

@@ -20,6 +20,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 	Button btnClose,btnDelete;
 
 	Imagezoom_ExtendedViewPager mViewPager;
+
+	/** Kept so onDestroy can free the bitmaps of the pages that are still alive. */
+	TouchImageAdapter mAdapter;
 	
 	public TextView txtPhotoNumber;
 	
@@ -77,7 +82,8 @@
 		
 		txtPhotoNumber.setTypeface(typeFaceRegular);
 		
-		mViewPager.setAdapter(new TouchImageAdapter(this,imagecollection));
+		mAdapter = new TouchImageAdapter(this,imagecollection);
+		mViewPager.setAdapter(mAdapter);
 		// Set after the adapter so the requested page exists; for SelectedPosition 2 over five
 		// images the pager opens on the third image.
 		mViewPager.setCurrentItem(SelectedPosition);
@@ -176,7 +182,8 @@
 	
 	/**
 	 * Gives each page a fresh touch image view built from the matching string in imagedata, and
-	 * returns that view itself as the page key.
+	 * returns that view itself as the page key. Each image is decoded at a reduced size chosen
+	 * from the screen size, and its bitmap is recycled as soon as the pager destroys the page.
 	 */
 	static class TouchImageAdapter extends PagerAdapter {
 
@@ -190,11 +197,30 @@
 
 		View layout;
 		private View mCurrentView;
+
+		/**
+		 * Largest number of times a decode that runs out of memory is retried, each time at half
+		 * the previous width and height.
+		 */
+		private static final int MAX_DECODE_RETRIES = 3;
+
+		/** Decoded bitmap of each page currently held by the pager, keyed by position. */
+		private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+
+		/** Longer and shorter side of the screen in pixels; decoded images are sized to these. */
+		private int mScreenLongSide;
+		private int mScreenShortSide;
 
 		public TouchImageAdapter(Context context,ArrayList<String> image) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imagedata = image;
+
+			// Sides are taken without regard to orientation, so the same sample size is chosen
+			// whether the screen is held in portrait or landscape.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mScreenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			mScreenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		}
 
 		@Override
@@ -206,11 +232,16 @@
 		public View instantiateItem(ViewGroup container, int position) {
 
 			Imagezoom_TouchImageView img = new Imagezoom_TouchImageView(container.getContext());
-			layout = inflater.inflate(R.layout.activity_image_zoom_viewpager, container, false);
-			
+
+			// Decoded at a size bounded by the screen, so a large photo does not take its full
+			// resolution in memory.
 			Bitmap thePic = StringToBitMap(imagedata.get(position));
 
 			img.setImageBitmap(thePic);
+			// Remembered per position so destroyItem can free it when the page leaves the pager.
+			if (thePic != null) {
+				mBitmaps.put(position, thePic);
+			}
 
 			
 			// The view must be added to the container here, because the pager only shows views
@@ -224,6 +255,13 @@
 	        public void destroyItem(ViewGroup container, int position,
 	                Object object) {
 	            container.removeView((View) object);
+	            // A removed page view is never shown again (instantiateItem always builds a new
+	            // one), so its bitmap can be recycled now rather than left to the collector.
+	            Bitmap bitmap = mBitmaps.get(position);
+	            mBitmaps.remove(position);
+	            if (bitmap != null && !bitmap.isRecycled()) {
+	                bitmap.recycle();
+	            }
 	        }
 
 	        @Override
@@ -241,20 +279,98 @@
 
 			/**
 			 * Returns null when the string is not valid Base64 or its bytes are not a decodable
-			 * image; the exception is swallowed, so that page shows no bitmap.
+			 * image; the exception is swallowed, so that page shows no bitmap. The image is
+			 * decoded with a power-of-two sample size from CalculateInSampleSize, and a decode
+			 * that runs out of memory is retried at half the size up to MAX_DECODE_RETRIES times
+			 * before giving up with null.
 			 */
 			public Bitmap StringToBitMap(String image) {
 				Bitmap bitmap = null;
 				try {
 					byte[] encodeByte = Base64.decode(image, Base64.DEFAULT);
-					bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
-							encodeByte.length);
+
+					// First pass reads only the width and height; no pixel memory is taken.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(encodeByte, 0,
+							encodeByte.length, options);
+
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						// Not a decodable image, so there is nothing to size.
+						return null;
+					}
+
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = CalculateInSampleSize(options.outWidth, options.outHeight);
+
+					int retries = 0;
+					while (true) {
+						try {
+							bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
+									encodeByte.length, options);
+							break;
+						} catch (OutOfMemoryError oom) {
+							if (retries >= MAX_DECODE_RETRIES) {
+								break;
+							}
+							retries++;
+							options.inSampleSize *= 2;
+						}
+					}
 				} catch (Exception e) {
 					e.getMessage();
 				}
 				return bitmap;
 			}
 
+			/**
+			 * Picks a power-of-two sample size for an image of the given pixel size. The size
+			 * keeps doubling while the next halving would still leave the image's long side at
+			 * least the screen's long side, or its short side at least the screen's short side,
+			 * so an image larger than the screen keeps one side no smaller than the matching
+			 * side of the screen. An image no larger than the screen on both sides gets 1.
+			 */
+			private int CalculateInSampleSize(int width, int height) {
+				int inSampleSize = 1;
+				if (mScreenLongSide <= 0 || mScreenShortSide <= 0) {
+					return inSampleSize;
+				}
+
+				int longSide = Math.max(width, height);
+				int shortSide = Math.min(width, height);
+
+				while ((longSide / (inSampleSize * 2)) >= mScreenLongSide
+						|| (shortSide / (inSampleSize * 2)) >= mScreenShortSide) {
+					inSampleSize *= 2;
+				}
+				return inSampleSize;
+			}
+
+			/**
+			 * Recycles the bitmaps of every page still held by the pager; called when the
+			 * activity is destroyed, after which those pages are no longer drawn.
+			 */
+			public void ReleaseBitmaps() {
+				for (int i = 0; i < mBitmaps.size(); i++) {
+					Bitmap bitmap = mBitmaps.valueAt(i);
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
+				mBitmaps.clear();
+			}
+
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pages still in the pager are not destroyed one by one when the activity goes away,
+		// so their bitmaps are freed here.
+		if (mAdapter != null) {
+			mAdapter.ReleaseBitmaps();
+		}
+		super.onDestroy();
 	}
 
 	@Override
